The Chrononimbus time buttons (morning, night and noon) set the world clock to a fixed value. Because the clock also counts days, pressing one rewinds the world to its first day. That throws off moon phases and anything else that depends on how many days have passed, and it is not what a player paying 20 redstone expects. Each time button should instead move time forward to the next morning, night or noon, keeping the day count. It should also work in every dimension, the way the vanilla time command does. Weather buttons stay as they are.

Today handleButtonAction charges 20 redstone and then, for buttons 0, 1 and 5, calls world.setDayTime with 1000, 13000 or 6000. The day time in Minecraft is not a time-of-day value that wraps. It is a running tick count, and the day number is that count divided by 24000. Writing a small absolute number therefore throws away every completed day. The moon phase and the day counter both come from that number, so a player who presses "morning" on day 40 sends the world back to day 0. That is the weakness I want to remove.

The other problem is where the clock is written. The handler writes it only on the ServerLevel the player stands in. Dimensions other than the overworld probably read their clock from the overworld's level data through a derived wrapper whose setters do nothing. If so, a player using the block in the Nether pays the redstone and nothing changes. The vanilla time command avoids this by setting the time on every level the server holds. The buttons should behave the same way.

I want one small helper that takes the target time of day. It reads the current clock from the server's overworld, works out the start of the current day with Math.floorMod against a 24000-tick day length, and adds the wanted time of day. If the result is not later than now, it moves one more day ahead. It then writes the result to every level from world.getServer().getAllLevels(). Cases 0, 1 and 5 of the switch call this helper, and the 1000, 13000 and 6000 literals become named constants next to the day length. That way the switch reads as morning, night and noon and not as bare numbers.

I considered using the vanilla "add ticks" style, adding the difference modulo 24000. It comes to the same thing except at the exact target time. I also considered keeping world.setDayTime on the one level and only fixing the arithmetic. That leaves the dimension problem in place, and the code already holds a ServerLevel, so reaching the server and its levels costs nothing. Math.floorMod, not %, matters because the clock can be negative if someone has set it that way with commands. floorMod keeps the remainder in 0 to 23999, so the day start is still a whole multiple of the day length below now.

Here is an example. The overworld clock reads 50500, which is day 2 and 2500 ticks in. Under the present lines, button 0 sets the clock to 1000, day 0. Under the new lines, the day start is 48000 and the candidate is 49000. That is not later than 50500, so the target becomes 73000, the morning of day 3. Button 1 at the same moment gives a candidate of 61000, which is later than now, so the clock goes to night on day 2. Button 5 gives 54000, noon on day 2.

The edge case worth deciding is pressing a button at exactly the target time. The add-ticks style would make that a no-op that still costs redstone. I choose strictly later, so pressing "morning" at tick 1000 of a day moves on to the next morning. A button that takes 20 redstone then always moves the clock. This matches the idea of "the next morning" and keeps the clock from ever running backwards.

The rest of the handler stays as it is. The early return on the client, the close on button 6, the count-then-remove check on the redstone, and the three weather cases are untouched. Weather still goes through world.setWeatherParameters with the same numbers. The network record, its codec and its type id do not change either. The screen sends and calls the handler with the same ids 0 to 6 and needs nothing new. The class Javadoc says the buttons "set" the time and the header comment says they change it, so I reword them to say the clock moves forward. The button numbers and the cost stay as written there.

A test should pin down several things, ideally against a test server with the overworld and one other level. Pressing morning at 50500 should give 73000, and pressing night at 50500 should give 61000. Pressing morning at exactly 49000 should give 73000. A clock of -1000 should go to 1000, because the day start is -24000 and the candidate -23000 is not later than -1000, so it moves one day ahead. The test should also check that the same value shows in every level after a press made from the non-overworld one. It should check that the redstone count still drops by exactly 20 and that a player holding 5 loses nothing and sees no change.

The helper can be private because nothing outside the record needs it. The constants can be private too, since the screen only passes button ids.

@@ -3,7 +3,8 @@
  * button id and the block coordinates as four ints. registerMessage binds the type, codec and
  * handler as a play-to-server payload on the mod bus. handleData queues handleButtonAction onto
  * the main thread, which either closes the menu or charges redstone and changes the time or
- * weather.
+ * weather. The time buttons move the shared clock forward to the next morning, night or noon in
+ * every level, so the day count that moon phases rest on is never reset.
  */
 package net.mcreator.acatar.network;
 
@@ -22,12 +23,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A Chrononimbus screen button pressed at the block at x, y, z. Buttons 0 to 5 set the time or the
- * weather for 20 redstone; 6 closes the screen.
+ * A Chrononimbus screen button pressed at the block at x, y, z. Buttons 0, 1 and 5 move the clock
+ * forward to the next morning, night or noon, and 2 to 4 set the weather, each for 20 redstone; 6
+ * closes the screen.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ChrononimbusguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ChrononimbusguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AcatarMod.MODID, "chrononimbusgui_buttons"));
+	/** Length of a full day in ticks, and the times of day that the time buttons move to. */
+	private static final long DAY_LENGTH = 24000L;
+	private static final long MORNING = 1000L;
+	private static final long NOON = 6000L;
+	private static final long NIGHT = 13000L;
 	/**
 	 * Fields are written in record order, and the reader's constructor arguments are evaluated
 	 * left to right, so both sides must keep this order.
@@ -65,15 +72,32 @@
 			return;
 		ContainerHelper.clearOrCountMatchingItems(entity.getInventory(), stack -> stack.is(Items.REDSTONE), 20, false);
 		switch (buttonID) {
-			case 0 -> world.setDayTime(1000);
-			case 1 -> world.setDayTime(13000);
+			// The time buttons only ever move the clock forward, keeping the number of days passed.
+			case 0 -> advanceTo(world, MORNING);
+			case 1 -> advanceTo(world, NIGHT);
 			// The arguments are clear ticks, weather ticks, raining, thundering. Button 2 clears
 			// the sky for 6000 ticks, 3 brings rain for 6000 and 4 adds thunder.
 			case 2 -> world.setWeatherParameters(6000, 0, false, false);
 			case 3 -> world.setWeatherParameters(0, 6000, true, false);
 			case 4 -> world.setWeatherParameters(0, 6000, true, true);
-			case 5 -> world.setDayTime(6000);
+			case 5 -> advanceTo(world, NOON);
 		}
+	}
+
+	/**
+	 * Moves the clock forward to the next moment it reads timeOfDay within a day. If that time has
+	 * been reached or passed today, the clock goes on to the same time tomorrow, so it never runs
+	 * backwards and the day count is kept.
+	 */
+	private static void advanceTo(ServerLevel world, long timeOfDay) {
+		// The overworld holds the clock the other dimensions follow, so the target is worked out
+		// from it and then set in every level, as the time command does.
+		long now = world.getServer().overworld().getDayTime();
+		long target = now - Math.floorMod(now, DAY_LENGTH) + timeOfDay;
+		if (target <= now)
+			target += DAY_LENGTH;
+		for (ServerLevel level : world.getServer().getAllLevels())
+			level.setDayTime(target);
 	}
 
 	@SubscribeEvent
